The Response, Session, Counter, Ping, Count, Waypoint and ExtendedMessage extensions can be reached only by field number, while label, item and callout readers have readable names. Offer readable names for these seven too, so calling code says what it reads. Numbered names must keep working.

The alias section gives readers names such as LABEL for extension25000018 and w and ITEM for extension25000019, so only three extensions have a name beyond their number. Callers use more than those. The code that maps legacy extensions to these ones passes 25000004, 25000009, 25000027, 25000028, 25000034 and 25000052, and the listener registry reads 25000002. At such a call nothing says which message is meant, and a wrong digit would probably still compile, because every alias here has the one type A_2.

I follow the pattern already in place: a further A_2 constant that copies the numbered field. Renaming the numbered fields would break those callers, and a lookup by number would leave the number in the calling code. The names come from the payload types: RESPONSE, SESSION, COUNTER, PING, COUNT, WAYPOINT and EXTENDED_MESSAGE. I limit them to the seven numbers that callers use and that have no alias yet, since a name for every extension would mostly go unread.

COUNT needs care, because 25000057 carries the same payload type as 25000028. Callers use 25000028, so COUNT means that one, and its comment says that 25000057 is a separate extension. Position matters as well: static initializers run in textual order, so the new copies have to sit below the static block, next to LABEL. The header comment speaks of three copied extensions, which becomes ten, and the comment above LABEL lists only three message types, so both need new wording.

Today a reference to ConfigExtensions.RESPONSE does not compile; afterwards it yields the same A_2 object as extension25000002. LABEL still yields extension25000018. A test should assert identity, not mere equality, for each of the seven pairs, and that COUNT is not the object held by extension25000057. I still have to check each number against the payload passed in its static block call, since a swapped pair would compile silently.

@@ -4,7 +4,7 @@
  * 25000000 to 25000067. The class is also a message type with no instance fields: its static block
  * first creates, stores and registers the default instance, then assigns each extension field
  * once. bo answers numbered runtime requests with that default, new instances, a MessageBuilder2
- * or a w_2 built on first request and cached in parser. Alias constants at the end copy three of
+ * or a w_2 built on first request and cached in parser. Alias constants at the end copy ten of
  * the extensions and depend on running after the static block.
  */
 package app.proto5;
@@ -321,8 +321,21 @@
 
   public static com.google.android.libraries.navigation.internal.proto.A_2 SHOW_OVERLAY_EXTENSION;
   // The extensions under the names their readers use, picked by the message type each reader
-  // takes from it: Label2, ItemMessage and ProtoMetrics.
+  // takes from it: Label2, ItemMessage and ProtoMetrics, and the seven types named after LABEL.
   public static final A_2 LABEL = extension25000018;
+  // Each of these is named after the payload type of the extension it copies. They too must stay
+  // below the static block, where the numbered fields get their values.
+  public static final A_2 RESPONSE = extension25000002;
+  public static final A_2 SESSION = extension25000004;
+  public static final A_2 COUNTER = extension25000009;
+  public static final A_2 PING = extension25000027;
+  /**
+   * The Count payload under number 25000028. Number 25000057 carries a Count as well but is a
+   * separate extension, so it is reached by its numbered name only.
+   */
+  public static final A_2 COUNT = extension25000028;
+  public static final A_2 WAYPOINT = extension25000034;
+  public static final A_2 EXTENDED_MESSAGE = extension25000052;
   /**
    * Static initializers run in textual order, so these copies must stay below the static block
    * where extension25000018, 25000019 and 25000062 are assigned; w, ITEM and itemExtension all
